The pool settings can only be changed one setter at a time, so configuration that arrives as properties under the standard JDBC pool property names needs hand-written parsing. The pool should accept such a property set directly, reject non-numeric values, and leave absent settings alone.

Today the pool data source holds six numeric settings: m_initialPoolSize, m_minPoolSize, m_maxPoolSize, m_maxStatements, m_maxIdleTime and m_propertyCycle. Each has its own synchronized setter that stores a negative value as 0. These are exactly the standard property names the JDBC specification defines for a ConnectionPoolDataSource. Even so, a deployment that keeps its pool configuration in a Properties object, such as a config file or container descriptor, has to call each setter by hand and do its own integer parsing. The pool code probably reads these values through the getters, as it already does with getMaxPoolSize and getInitialPoolSize, so any bulk route has to end up in the same fields.

I want a single method that takes a java.util.Properties and applies whichever of those six names it contains. Writing to the fields directly would duplicate the clamping logic, so the method routes each value through the existing setters instead. That way a negative value behaves exactly as it does today. waitIfBusy is not a standard JDBC pool property and is not numeric, so I leave it out rather than invent a boolean parsing rule. A small private helper reads one property. If the property is absent, it returns the current value, which keeps absent settings unchanged. It parses the trimmed text and turns a NumberFormatException into an SQLException that names the property and the bad value, which matches the checked exception the class already uses.

One edge case matters. If the fourth property is malformed, applying the values as they are parsed would leave the first three changed. So all six values are parsed into locals first, and only then passed to the setters. A bad value changes nothing. The method is synchronized like the setters. The nested setter calls are reentrant on the same monitor, so that is safe. The only other change is the new import.

For example, with maxPoolSize=5 and initialPoolSize=-2, the max pool size becomes 5, the initial size becomes 0, and the other four keep their values. With maxIdleTime=abc, the method throws and every setting stays as before. A test should pin down the unchanged-when-absent rule, the clamping, and the all-or-nothing behaviour on a bad value.

@@ -1,6 +1,7 @@
 package de.allevel.sesam.dbaccess;
 
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -275,6 +276,48 @@
 
 
 /**
+ * Set the pool settings from the standard JDBC pool property names
+ * initialPoolSize, minPoolSize, maxPoolSize, maxStatements, maxIdleTime
+ * and propertyCycle. Absent properties leave the current value unchanged,
+ * negative values are stored as 0. If any value is not an integer,
+ * no setting is changed.
+ *
+ * @param props             Properties holding the pool settings.
+ * @exception SQLException, if a property value is not an integer
+ */
+    public synchronized void setPoolProperties(Properties props)
+        throws SQLException
+    {
+        int initial   = poolProperty(props, "initialPoolSize", m_initialPoolSize);
+        int min       = poolProperty(props, "minPoolSize", m_minPoolSize);
+        int max       = poolProperty(props, "maxPoolSize", m_maxPoolSize);
+        int stmts     = poolProperty(props, "maxStatements", m_maxStatements);
+        int idle      = poolProperty(props, "maxIdleTime", m_maxIdleTime);
+        int cycle     = poolProperty(props, "propertyCycle", m_propertyCycle);
+        setInitialPoolSize(initial);
+        setMinPoolSize(min);
+        setMaxPoolSize(max);
+        setMaxStatements(stmts);
+        setMaxIdleTime(idle);
+        setPropertyCycle(cycle);
+    }
+
+
+    private static int poolProperty(Properties props, String name, int current)
+        throws SQLException
+    {
+        String value = props.getProperty(name);
+        if (value == null) return current;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new SQLException("Invalid value for pool property " + name + ": " + value);
+        }
+    }
+
+
+/**
  * Attempt to establish a database connection.
  *
  * @return A Sesam PooledConnection object
